Make each click on the follow button in the follow/fans list act once, on the row that was clicked.

Today a second click on a row whose follow or unfollow request is still running starts another request for the same user. Also, if the unfollow confirmation from one row is still held when another followed row is clicked, confirming unfollows the first row's user.

Clicks for a user with a running request should be ignored, and the confirmation should always apply to the row clicked last. Following the wrong person, or twice, is hard for users to notice.

Once the network check has passed, the follow button branch of onItemChildClick looks only at item.followStatus when it decides what to do. Status 0 calls FollowUtils.followUserDefaults straight away, and status 1 goes through an OriginalDialogFragment whose onCancel calls FollowUtils.followUserWithoutActionSimple. Nothing in either path asks whether a request for that user is already under way, and nothing keeps the dialog in step with the row that was clicked last.

The first gap is the repeated click. The status 0 branch sets progress state 2 on the button and hands the resulting Disposable to disposables, but nothing in the branch consults that collection before starting again. The item's followStatus probably changes only when the result consumer runs, so a second click during the request still reads 0. The unfollow path has the same gap, because a row whose unfollow request is running can open a new confirmation and start a second one.

For a concrete case, take a row with userId "7" and followStatus 0 that is clicked twice before the first request finishes. Under the present lines both clicks reach followUserDefaults, so two requests for "7" run together. Under the new lines the first click starts a request and records it, and the second click finds that record, so only one request exists.

The second gap is in how the dialog is built. The listener is created only inside the null == dialog check, and it closes over item, baseAdapter and followBtn from the click that built it. If dialog is still non-null when another followed row is clicked, the block is skipped and the old dialog is shown again with the old row behind it.

Suppose row "7" and row "9" both have followStatus 1, and "9" is clicked while the dialog from "7" is still held. Today the not_follow_any_more answer sends the request for "7" and puts the button of "7" into progress state 2. With the new lines the same answer acts on "9", because the listener reads the row at the moment of the answer and does not remember the one it was built with.

I therefore separate the dialog from the row it acts on. A small private class, FollowRow, groups the item, the adapter and the button, and the field unfollowRow holds the one awaiting an answer. Each click on a followed row overwrites that field before the dialog is shown, so a reused dialog can never carry a stale row.

The alternative would be to build a fresh dialog on every click and drop the null check. That could stack two confirmations with identical text, and dismissing the older one would clear the reference to the newer one unless onDismissed compared instances. Ignoring the second row's click while a dialog is held is also possible, but if a dialog ever went away without onDismissed being called, the button would stop working for every followed row. Keeping the single held dialog and moving only the row avoids both problems.

For running requests I keep a list of FollowCall entries, each pairing an item with its Disposable. Before a click is handled, hasRunningCall removes the entries whose Disposable is already disposed and then looks for one with the same userId. I compare userId and not the FansInfo instance, because a refresh probably delivers new objects for the same people while a request is still going.

This relies on a finished subscription reporting isDisposed as true. RxJava's own lambda-based observers do that on completion and on error, and FollowUtils probably uses them, since it is given consumers and returns a Disposable. That has to be checked, because a Disposable that never reports itself disposed would leave a user's button inert until the presenter is detached. I prefer this to having the result and error consumers clear a flag, which would mean changing classes outside this presenter.

The check sits on the getItem result through takeUnless, so an ignored click simply skips the let block. The click method then still runs through to its closing AppMethodBeat call, and no extra early return is needed. The ignored click gives no toast or other message, because the button has already been put into its progress state.

The dialog code is nested deeply inside the click handler, and adding the row handling there would make it harder still to follow. I move it into confirmUnfollow, createUnfollowDialog and startUnfollow, so that asking, building and sending can each be read separately. The text, the two labels, the empty onConfirm and onMore, and the use of the fragment's fragmentManager all stay the same. The follow branch only changes where it records its Disposable.

The listener takes unfollowRow and sets it to null before it starts the request, so a second onCancel from the same dialog does nothing. I do not clear the field in onDismissed, because the dialog may report dismissal before it reports the button press, and the answer would then be lost. The cost is that a declined confirmation keeps one row referenced until the next click on a followed row or until onDetach. Since onDetach clears both the pending row and the list of calls, an answer that arrives after detach no longer touches a button.

Callers see no change in the public surface. FollowToggleConsumer still receives the presenter, a FansInfo, the adapter and a FollowButton, and requestData, which RefreshObserver calls with true, is not involved. The comment on the dialog field does have to change, because it says the dialog is bound to the item and button of the row that built it.

Tests should pin down four cases. Two clicks on a status 0 row with an undisposed Disposable must give one followUserDefaults call, and a further click after that Disposable is disposed must be handled again. Clicks on "7" and then "9" with the dialog still held must unfollow only "9". A click on a different user while a request for "7" is running must still go through, so that the check never blocks the whole list.

@@ -3,7 +3,8 @@
  * FollowListRequest a userId, a cursor and a count of 10, and passes results or errors back to the
  * base refresh presenter through loadData and handleResult. Row and child clicks either open an
  * account page or, on the follow button, start a follow or unfollow call whose Disposable is kept
- * in disposables until onDetach. The fragment must set listRequest and userId before a load, and
+ * in disposables until onDetach; while that call runs, further follow clicks for the same user are
+ * ignored. The fragment must set listRequest and userId before a load, and
  * it must be the attached view, because the code casts target to FollowOrFansFragment to get its
  * lifecycle owner and fragment managers.
  */
@@ -28,8 +29,15 @@
 import com.alnevia.view.FollowButton
 import com.alnevia.view.dialog.OriginalDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FollowListPresenter : BaseRefreshPresenter<FansInfo>() {
+
+    /** A clicked row, with everything an unfollow call needs to update it. */
+    private class FollowRow(val item: FansInfo, val adapter: FollowAdapter, val button: FollowButton)
+
+    /** A started follow or unfollow call and the item it was started for. */
+    private class FollowCall(val item: FansInfo, val disposable: Disposable)
 
     /**
      * Set by the fragment from its source argument; while it is null, requestData sends nothing
@@ -45,15 +53,24 @@
     var position = 0
 
     /**
-     * Held only until the dialog is dismissed; onDismissed clears it, so the next click on a
-     * followed row builds a new dialog bound to that row's item and button.
+     * Held only until the dialog is dismissed; onDismissed clears it. The dialog is not bound to a
+     * row, its answer applies to unfollowRow.
      */
     private var dialog: OriginalDialogFragment? = null
+    /**
+     * The followed row clicked last. It outlives onDismissed on purpose, because the dialog may
+     * report its dismissal before the button press.
+     */
+    private var unfollowRow: FollowRow? = null
     /**
      * Holds the follow request subscriptions, apart from the base's compositeDisposable; onDetach
      * disposes both.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Calls started from the follow button; finished ones are dropped at the next follow click.
+     */
+    private val followCalls = mutableListOf<FollowCall>()
 
     /**
      * Throws ClassCastException if the view is any RefreshView other than FollowOrFansFragment.
@@ -76,6 +93,8 @@
             compositeDisposable.dispose()
         }
         disposables.dispose()
+        followCalls.clear()
+        unfollowRow = null
         AppMethodBeat.o(50889)
     }
 
@@ -127,7 +146,9 @@
                 }
                 val baseAdapter = adapter as FollowAdapter
                 val followBtn = view as FollowButton
-                baseAdapter.getItem(position)?.let { item ->
+                // A user whose follow or unfollow call is still running is skipped, so a repeated
+                // click cannot start a second one.
+                baseAdapter.getItem(position)?.takeUnless { hasRunningCall(it) }?.let { item ->
                     when (item.followStatus) {
                         // Status 0 starts a follow at once, status 1 asks for confirmation first,
                         // and any other value does nothing.
@@ -143,45 +164,11 @@
                                 FollowResultConsumer(this, item, adapter, view),
                                 FollowRollbackConsumer(item, adapter, view)
                             ).let {
-                                disposables.add(it)
+                                trackCall(item, it)
                             }
                         }
                         1 -> {
-                            if (null == dialog) {
-                                dialog = OriginalDialogFragment()
-                                dialog?.setContent(target!!.getHostContext()?.getString(R.string.cancel_following_recommend))
-                                dialog?.setConfirm(R.string.cancel)
-                                // The cancel slot carries the not_follow_any_more label and is the
-                                // only button that sends a request; onConfirm and onMore do
-                                // nothing.
-                                dialog?.setCancel(R.string.not_follow_any_more)
-                                dialog?.listener = object : OriginalDialogFragment.ActionListener {
-                                    override fun onDismissed(parent: OriginalDialogFragment) {
-                                        dialog = null
-                                    }
-
-                                    override fun onConfirm(parent: OriginalDialogFragment) {
-
-                                    }
-
-                                    override fun onCancel(parent: OriginalDialogFragment) {
-                                        followBtn.setProgressState(2)
-                                        FollowUtils.followUserWithoutActionSimple(item.userId,
-                                            FollowToggleConsumer(this@FollowListPresenter, item, baseAdapter, followBtn),
-                                            FollowErrorConsumer(item, baseAdapter, followBtn)
-                                        ).let {
-                                            disposables.add(it)
-                                        }
-                                    }
-
-                                    override fun onMore(parent: OriginalDialogFragment) {
-
-                                    }
-                                }
-                            }
-                            // Shown on the fragment's fragmentManager, while the status 0 branch
-                            // hands the follow call childFragmentManager.
-                            dialog?.show((target as FollowOrFansFragment).fragmentManager)
+                            confirmUnfollow(FollowRow(item, baseAdapter, followBtn))
                         }
                         else -> {
                         }
@@ -201,6 +188,71 @@
         AppMethodBeat.o(50864)
     }
 
+    /**
+     * Asks before unfollowing. The answer applies to the row clicked last, even when the dialog of
+     * an earlier click is still held and gets reused.
+     */
+    private fun confirmUnfollow(row: FollowRow) {
+        unfollowRow = row
+        val confirmation = dialog ?: createUnfollowDialog().also { dialog = it }
+        // Shown on the fragment's fragmentManager, while the status 0 branch of onItemChildClick
+        // hands the follow call childFragmentManager.
+        confirmation.show((target as FollowOrFansFragment).fragmentManager)
+    }
+
+    private fun createUnfollowDialog(): OriginalDialogFragment {
+        val confirmation = OriginalDialogFragment()
+        confirmation.setContent(target!!.getHostContext()?.getString(R.string.cancel_following_recommend))
+        confirmation.setConfirm(R.string.cancel)
+        // The cancel slot carries the not_follow_any_more label and is the only button that sends
+        // a request; onConfirm and onMore do nothing.
+        confirmation.setCancel(R.string.not_follow_any_more)
+        confirmation.listener = object : OriginalDialogFragment.ActionListener {
+            override fun onDismissed(parent: OriginalDialogFragment) {
+                dialog = null
+            }
+
+            override fun onConfirm(parent: OriginalDialogFragment) {
+
+            }
+
+            override fun onCancel(parent: OriginalDialogFragment) {
+                unfollowRow?.let { row ->
+                    unfollowRow = null
+                    startUnfollow(row)
+                }
+            }
+
+            override fun onMore(parent: OriginalDialogFragment) {
+
+            }
+        }
+        return confirmation
+    }
+
+    private fun startUnfollow(row: FollowRow) {
+        row.button.setProgressState(2)
+        FollowUtils.followUserWithoutActionSimple(row.item.userId,
+            FollowToggleConsumer(this, row.item, row.adapter, row.button),
+            FollowErrorConsumer(row.item, row.adapter, row.button)
+        ).let {
+            trackCall(row.item, it)
+        }
+    }
+
+    private fun trackCall(item: FansInfo, call: Disposable) {
+        disposables.add(call)
+        followCalls.add(FollowCall(item, call))
+    }
+
+    /**
+     * Compares userId rather than the item, so a call is still found after the rows are reloaded.
+     */
+    private fun hasRunningCall(item: FansInfo): Boolean {
+        followCalls.removeAll { it.disposable.isDisposed }
+        return followCalls.any { it.item.userId == item.userId }
+    }
+
     override fun onItemClick(itemView: View, item: FansInfo, position: Int) {
         AppMethodBeat.i(50848)
         this.position = position
